When a weigh-in task's stored attribution block is malformed, loading fails with a JSON error that mentions at most the inner field, which could belong to any part of the task. The failure should say that the external metadata is at fault and keep the original error, so bad data can be traced.

fromJsonObject looks up the block under KEY_EXTERNAL_METADATA and reads fields from it directly. As the comment there says, packageName and platform are required, and getString throws a JSONException when either is missing. That exception leaves the method as it is, and its text comes from the JSON library, which knows only the key it was asked for, not the object that key was nested in. The weigh-in task classes hand their own jsonObject to this method, so the error probably surfaces among failures from other fields of the same task, where a bare key name says little.

I want to add the context at the point where the nesting is known. Catching in each caller would duplicate the text. Returning EMPTY on bad data would be worse: callers compare against EMPTY to decide whether a task has attribution at all, so corruption would pass for a manual entry. So the method keeps failing with a JSONException, and only the message and cause change. I move the field reads into a private helper, which leaves them untouched and gives the catch one call to cover.

Take a block that has a platform but no packageName. Today the caller gets just the library's text, something like "No value for packageName". With the change it gets "Invalid ", the metadata key, a colon and then that same text, with the first exception as its cause. An object without the metadata key still returns EMPTY, and a complete block still yields the same data. If the key holds something other than an object, getJSONObject fails before the try; that lookup is made with the metadata key itself, so I leave its error alone.

I attach the cause through initCause because the constructor taking a cause is probably not available in every version of the org.json classes this may run against. A test should pin down that a missing packageName and a missing platform each give a JSONException whose message contains the metadata key and whose getCause is the library's exception, and that an absent block still returns the EMPTY instance itself.

@@ -41,6 +41,9 @@
 
     /**
      * Reads the attribution data nested under the external metadata key, or returns EMPTY if there is none.
+     *
+     * @throws JSONException if the nested data is malformed. When one of its fields is at fault, the
+     *         message names the external metadata key and the cause is the original exception.
      */
     public static TaskAttributionData fromJsonObject(JSONObject json) throws JSONException {
 
@@ -49,6 +52,22 @@
         }
 
         final JSONObject legacyJson = json.getJSONObject(KEY_EXTERNAL_METADATA);
+
+        try {
+            return fromLegacyJson(legacyJson);
+        } catch (JSONException e) {
+            // The original message knows only the inner key, so add the key it is nested under.
+            final JSONException wrapped =
+                    new JSONException("Invalid " + KEY_EXTERNAL_METADATA + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads the individual fields from the nested external metadata object.
+     */
+    private static TaskAttributionData fromLegacyJson(JSONObject legacyJson) throws JSONException {
 
         // uuid and sourceName fall back to defaults, and weighInTime falls back to null.
         // packageName and platform are required: getString throws JSONException when either is
